The directory list in the v2 layout gives no hint of which directory the user is browsing. Every row shows a name, a count, a cover and perhaps a video badge, all in the same style, so someone who opens the list to switch albums cannot tell where they are now.

Let the screen that owns the list say which directory is selected, by directory id, and show that row's name in bold. It should also be possible to have no selection again. The videos entry, whose id is -2, must be selectable like any other. Screens that never choose a directory must see no change.

The adapter is built from an Activity and nothing else: the constructor passes the context to the base class, and the class has no state of its own. Binding therefore depends only on the directory being shown. The row gets what the header comment lists, namely name, count, badge and cover, and none of that can differ between the directory the user is in and any other. The missing piece is a single fact that only the screen knows, so the adapter needs a way to be told it.

I identify the directory by id rather than by position or object reference. Positions shift when the directories are reloaded and a new entry appears, and a reload probably creates fresh PhotoDirectory objects, so a reference would go stale. The id is also what the binding already relies on to recognise the videos entry. I take it as a long, which accepts an int id from a caller as well and compares correctly with whatever numeric type getId() returns.

The awkward part is representing no selection. A reserved value such as -1 or 0 is tempting, but -2 already belongs to a real entry, and album ids on Android are typically hash values that may be negative. Any number I reserve could one day match a real directory and embolden it by accident. So a separate boolean says whether there is a selection at all, and the id only counts while that boolean is true. It starts false, and clearing the selection just sets it back to false.

For the look itself I use bold text on the name. A dedicated check mark or highlight colour would need a new view or resource in the layout, which goes beyond this class. Setting the selected or activated state on the row is another candidate, but a list widget may manage those states itself, and they would show nothing unless the layout has drawables or colours that react to them. Bold needs only the TextView the holder already has. If the layout already styles the name as bold the mark would be invisible, so that still has to be checked.

Row views are probably recycled, so a holder that once showed the selected directory will later show another one and must lose the bold. Asking for the normal style on the current typeface is not enough, because by then the current typeface is the bold variant. The holder therefore remembers the typeface it found just before making the name bold, and hands that same one back when the row stops being selected. TextView accepts a null typeface in both directions, so a name without an explicit font is fine too.

The holder also records whether it is bold at the moment, and does nothing if that already matches what is wanted. This matters for more than economy. Without it, binding the selected row twice would save the bold typeface as the plain one, and the row could never go back. It also means that a row which is never selected never has its typeface touched.

Take two directories with ids 7 and -2. Today both names come out in the same weight whatever the user has open. With 7 selected, the comparison is true for the first and false for the second, so only the first is bold. With -2 selected it is the other way round, and the videos entry is marked like any album. If the holder that showed 7 is then bound to id 12, the wanted state is false while the recorded one is true, so the saved typeface returns and the name is plain again.

Changing the selection does not redraw rows that are already on screen. They pick it up the next time they are bound, and the method comment says so, leaving the refresh to the owner. That lets a screen set the selection together with new data and refresh once. PhotoPickerFragmentV2 creates the adapter with just its activity. That construction still compiles, and until it sets a selection its list looks as it does now.

A test should bind one holder to the selected directory, bind it again, then bind it to a different one, and check that the name ends with the typeface it started with. Further cases worth pinning down are selecting -2, clearing the selection and binding again, and an adapter on which no selection was ever set, including for a directory whose id is 0, since that is the initial value of the id field.

@@ -2,11 +2,12 @@
  * Shows photo directories in the v2 layout by giving BaseDirectoryAdapter the layout id, holder
  * creation and per-item binding. mContext comes from that base class. Binding matches the popup
  * list: name, count text, a video badge for id -2, and a cover loaded from a MediaStore content
- * URI.
+ * URI. On top of that, the name of the directory set as selected is shown in bold.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,35 @@
 
 public class V2DirectoryListAdapter extends BaseDirectoryAdapter<PhotoDirectory> {
 
+    // Negative ids can belong to real entries (-2 is the videos one), so "nothing selected" has its
+    // own flag instead of a reserved id.
+    private boolean mHasSelectedDirectory;
+    private long mSelectedDirectoryId;
+
     public V2DirectoryListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the directory whose name is shown in bold. Rows already on screen keep their look until
+     * they are bound again, so the caller has to refresh a list that is showing.
+     *
+     * @param directoryId id of the directory, as given by its getId()
+     */
+    public void setSelectedDirectoryId(long directoryId) {
+        mHasSelectedDirectory = true;
+        mSelectedDirectoryId = directoryId;
+    }
+
+    /**
+     * Goes back to no selected directory. Takes effect on the next binding as well.
+     */
+    public void clearSelectedDirectory() {
+        mHasSelectedDirectory = false;
+    }
+
+    private boolean isSelectedDirectory(PhotoDirectory directory) {
+        return mHasSelectedDirectory && directory.getId() == mSelectedDirectoryId;
     }
 
     @Override
@@ -44,6 +72,9 @@
         TextView tvName;
         TextView tvCount;
         ImageView ivVideoIcon;
+        // Typeface the name had before it was made bold, for when the row is reused.
+        Typeface plainTypeface;
+        boolean isNameBold;
 
         ViewHolder(View view) {
             ivCover = view.findViewById(R.id.iv_dir_cover);
@@ -71,6 +102,23 @@
             // is appended as the row id.
             String cover = data.isCoverVideo() ? "content://media/external/video/media/" + data.getCoverId() : "content://media/external/images/media/" + data.getCoverId();
             Utils.loadImage(mContext, cover, -1, ivCover);
+
+            bindSelection(isSelectedDirectory(data));
+        }
+
+        void bindSelection(boolean selected) {
+            // Binding a bold row again must not save the bold typeface as the plain one.
+            if (selected == isNameBold) {
+                return;
+            }
+
+            if (selected) {
+                plainTypeface = tvName.getTypeface();
+                tvName.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                tvName.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            isNameBold = selected;
         }
     }
 
